The commission detail page never says which month it covers: the title carries only the employee's name. To look at the same employee in another month, the user has to leave the page and come back in with a different month. Show the month in the title, and let the user tap the title to pick another recent month without leaving. The tab they were on should stay selected, and a month switch should not be counted as a back click. If the month passed in cannot be understood, the page should behave as it does today.

The screen receives a month in yearMonth and hands it to GsCommissionViewPagerAdapter together with the store, the employee number and the percentage type. The title, however, is built from employeeName alone, so it reads either 提成明细 or the name followed by 的提成明细. Someone who opens the page for March and comes back to the phone later has nothing in the header to tell them that these are March figures.

The second gap follows from the first. The month is fixed once the adapter is built, and nothing in the click handling lets the user change it. Comparing two months for one person therefore means going back and opening the page again. The header is the natural place to fix both: it can state the month, and it can be the thing one taps to change it.

The first question is how the month is written. The field is a plain string, and the screen only passes it through, so I don't want to assume a single spelling. I accept four digits, at most one character that is not a digit, and then a month from 01 to 12. That covers 2020-03, 2020/03 and 202003. I remember the separator that came in and use it to write any month the user picks, so the adapter gets a value in the same form as the one it gets now.

Anything else, including a null, leaves shownMonth at UNKNOWN_MONTH. In that case the title is exactly the old text and no click listener is attached to it. This is a deliberate fallback: a page that cannot read its month can still show its tabs, but it must not offer a choice that it has no safe way to write back.

For arithmetic I turn a month into a single number, year times twelve plus the zero-based month. March 2020 becomes 24242. Going back over a year boundary is then plain subtraction, and both the label and the string come from a division and a remainder, so no calendar handling is needed beyond reading today's date.

The more delicate question is how to reload the tabs. The obvious route is to build a second GsCommissionViewPagerAdapter with the new month and call setAdapter again. But the adapter works through getSupportFragmentManager(), and pager adapters of that sort often find existing fragments by position and reattach them. If this one does, the page would announce January while its lists still hold March, which is worse than having no switch at all. Whether it does so would have to be checked in the adapter, and I prefer not to depend on the answer.

So I restart the screen with a copy of its own intent in which only the month and the tab to open differ. A new activity has a new fragment manager, so no fragment from the previous month can survive. Every other extra travels along in the copy, which means that store, employee and percentage type stay as they were. Calling recreate() would not give the same guarantee, because it restores saved fragments. I call finish() before startActivity() so that a launch mode which reuses the top activity cannot pick the one being closed, and I switch off the transition so that it looks like a refresh.

Since the old instance finishes, pressing back after a switch goes to the screen beneath it and not through a trail of earlier months. GSCommissionListActivity opens this page with an explicit intent naming the class, and that keeps working unchanged. It knows nothing of the new tab extra, so an ordinary visit falls back to 0 and opens the first tab as now.

Keeping the tab needs a record of where the user is. onIndicatorPageChange already receives the current item and does nothing with it, so it can store the value in currentTab. The starting value is set after setAdapter and just before setCurrentItem, so a callback fired while the adapter is being attached cannot leave the wrong number behind. A user reading 未结算, the third tab, sends 2 along and lands on 未结算 again in the new month.

Restarting has one side effect that matters here. onDestroy records COMMISSION_DETAIL_BACK_CLICK_VALUE on every destroy, so each switch would be counted as a back click. A switchingMonth flag, set just before the restart, suppresses that one event. Every other way of closing the page still records it. The restarted page probably reports its own page view through the base class, which seems fair for a fresh load of data, but it is worth checking with whoever reads those numbers.

For the choice itself I use the platform's single-choice dialog. It needs no new layout, and it marks the month being shown. It lists the twelve months ending with the current one, newest first, and stretches in either direction if the month on screen lies outside that span. The marked row therefore always exists, even for an old month or a device whose clock is behind. Picking the marked month just closes the dialog, and so does 取消.

Take yearMonth as 2020-03 with the name 李明, opened in May 2020. Today the title is 李明的提成明细 and a tap on it does nothing. With the new behaviour it reads 李明的提成明细 2020年3月 ▼. A tap lists 2020年5月 down to 2019年6月 with the third row marked. Choosing the fifth row gives 24244 minus 4, which is 24240, and the restarted page receives 2020-01. Had the value been 201901, the list would run to seventeen rows, with the last one marked, and picking 2020年1月 would pass 202001.

Now take a yearMonth of 2020-13, or none at all. The pattern does not match, shownMonth stays unknown, and the title is 李明的提成明细 with no arrow and no tap, exactly as it is now. A value such as 2020-3 falls into the same group. I leave it out on purpose, because accepting it would mean guessing whether the receiving side wants one digit or two for the months that are picked.

Tests should pin down that the separator is kept in both directions, that December and January roll over correctly, and that unreadable input leaves the title text untouched. On a device, a switch from the third tab should reopen the third tab, one press of back should leave the page, and only that press should record the back event. The title is longer than before, so a long employee name should be tried on a narrow screen to see whether the month still fits in the header.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.TextWidthColorBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提成明细页面
@@ -52,6 +58,17 @@
     private String percentageType; // 查询销售类型
     private String yearMonth; // 年月
 
+    private static final String EXTRA_START_TAB = "startTab"; // 切换月份后要打开的标签
+    private static final int MONTH_CHOICES = 12; // 可选择的月份数
+    private static final int UNKNOWN_MONTH = -1; // 年月无法识别
+    // Four digits, at most one separator character, then a month from 01 to 12.
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("([0-9]{4})([^0-9]?)(0[1-9]|1[0-2])");
+
+    private int shownMonth = UNKNOWN_MONTH; // 当前月份，年 * 12 + 月（从0开始）
+    private String monthSeparator = ""; // 年月之间的分隔符
+    private int currentTab; // 当前标签
+    private boolean switchingMonth; // 是否因切换月份而关闭页面
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,83 @@
     private void initData() {
         // A null or empty name gives the plain title; otherwise the name is placed in front of the
         // title text.
-        titleView.setText(TextUtils.isEmpty(employeeName) ? "提成明细" : employeeName + "的提成明细");
+        String title = TextUtils.isEmpty(employeeName) ? "提成明细" : employeeName + "的提成明细";
+        readShownMonth();
+        // Only a month that was understood is shown and can be switched.
+        if (shownMonth != UNKNOWN_MONTH) {
+            title = title + " " + getMonthLabel(shownMonth) + " ▼";
+            titleView.setOnClickListener(this);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 解析传递过来的年月，无法识别时保持 UNKNOWN_MONTH
+     */
+    private void readShownMonth() {
+        if (yearMonth == null) {
+            return;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth);
+        if (matcher.matches()) {
+            shownMonth = toMonthIndex(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1);
+            monthSeparator = matcher.group(2);
+        }
+    }
+
+    private int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
+    }
+
+    private String getMonthLabel(int month) {
+        return String.format(Locale.US, "%d年%d月", month / 12, month % 12 + 1);
+    }
+
+    /**
+     * 选择月份的弹框
+     */
+    private void showMonthPicker() {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // The range is stretched when needed so that the month on screen is always in the list.
+        final int newestMonth = Math.max(thisMonth, shownMonth);
+        int oldestMonth = Math.min(newestMonth - MONTH_CHOICES + 1, shownMonth);
+
+        String[] labels = new String[newestMonth - oldestMonth + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMonthLabel(newestMonth - i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, newestMonth - shownMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMonth(newestMonth - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换月份
+     */
+    private void switchMonth(int month) {
+        if (month == shownMonth) {
+            return;
+        }
+        // The screen is restarted instead of getting a second adapter, so that no fragment holding
+        // the previous month's data can be reused.
+        Intent intent = new Intent(getIntent());
+        // The month is written in the same form as the one that was passed in.
+        intent.putExtra("yearMonth", String.format(Locale.US, "%04d%s%02d", month / 12, monthSeparator, month % 12 + 1));
+        intent.putExtra(EXTRA_START_TAB, currentTab);
+        switchingMonth = true;
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void initView() {
@@ -122,10 +215,11 @@
 
         // 设置适配器
         pagerAdapter = new GsCommissionViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), initTopTabs(), storeCode, yearMonth, empCustNo, percentageType);
-        // The order of titles in initTopTabs fixes the page order; setCurrentItem(0, false) opens
-        // the first tab without a smooth scroll.
+        // The order of titles in initTopTabs fixes the page order. The first tab is opened, or after
+        // a month switch the tab that was selected before it, without a smooth scroll.
         indicatorViewPager.setAdapter(pagerAdapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        currentTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        indicatorViewPager.setCurrentItem(currentTab, false);
 
         indicatorViewPager.notifyDataSetChanged();
     }
@@ -145,8 +239,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logged on every destroy, not only after the back button is pressed.
-        StatisticsToolsUtil.setClickEvent(GSCfg.COMMISSION_DETAIL_BACK_CLICK_VALUE);
+        // Logged on every destroy, not only after the back button is pressed, except when the
+        // screen is restarted to show another month.
+        if (!switchingMonth) {
+            StatisticsToolsUtil.setClickEvent(GSCfg.COMMISSION_DETAIL_BACK_CLICK_VALUE);
+        }
     }
 
     @Override
@@ -155,6 +252,10 @@
             case R.id.head_iv_back:
                 finish();
                 break;
+            case R.id.cashier_mode_store_tv_title:
+                // 点击标题切换月份
+                showMonthPicker();
+                break;
             case R.id.iv_help:
                 // Help here opens a dialog through RebateUtil rather than a web page.
                 RebateUtil.showCommonDialog(GsCommissionDetailActivity.this);
@@ -170,7 +271,8 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // 页面切换了
+        // 页面切换了，记录当前标签，切换月份后仍停留在该标签
+        currentTab = currentItem;
     }
 
     @Override
